While someone presses the press-and-hold button, nothing on it shows how far the hold has come. The colour changes only once the whole interval has passed, two seconds by default, so a user cannot tell whether to keep pressing or whether the press registered at all. Let a screen ask for a visible indication on the button that grows during the press and reaches its end when the hold completes. It should vanish when the hold completes, the mouse is released or the pointer leaves. Buttons that do not ask for it must look and behave as today.

The button measures a hold with a timestamp and a one-shot Swing timer. On a press it starts a timer for holdInterval milliseconds, and when that fires PressTimer compares its own startTime with pressStartTime. Only if the two match does it put holdColor on the background and set held to true. That is the first moment at which this code gives the user any sign of the hold, and it comes at the very end.

With DEFAULT_INTERVAL at 2000, that leaves two seconds in which the hold itself looks like nothing. The look and feel probably draws the button as pressed, but that picture is the same after 100 milliseconds as after 1900. The pointer slipping off the button is worse: mouseExited sets pressStartTime to 0, so the pending timer no longer matches and the hold is silently dropped. A user who slides back and keeps pressing waits for a colour change that does not come from that press.

What I want is a thin bar along the bottom of the button that grows with the elapsed part of the interval. It has to be opt-in, because existing screens should not change their appearance, so I add a boolean property that starts as false, with a setter and a matching getter. With it off, the extra painting never happens and no additional timer runs, so the button draws just what its superclass draws.

One alternative is to fade the background gradually towards holdColor. I decide against it because the background already carries meaning: mouseReleased restores originalBackground, and the public setBackground is probably what records that colour. Animating it would tangle the feedback with the colour bookkeeping and blur the one clear signal that the hold is complete. Painting on top in paintComponent leaves every background path alone.

Another option is to reuse the existing press timer by making it repeat and counting ticks. That would put the moment of completion at the mercy of tick accumulation, and the present one-shot with its stamp check is simple and sound. So I keep it and add a second Swing timer whose only job is to call repaint every 40 milliseconds. The bar's length comes from the clock and pressStartTime, not from the number of ticks, so a delayed or coalesced tick makes the bar jump a little but never makes it wrong.

That second timer also serves as the state for painting: the bar is drawn exactly while it is running. It starts on a press when the option is on and stops in four places, namely when PressTimer accepts the hold, on release, on exit and when the option is turned off. Each of these goes through one small helper that stops the timer and asks for a final repaint, so the last bar is erased. The helper does nothing if the timer is idle, so a button without the option gets no extra repaint each time the pointer leaves it. An abandoned press cannot leave the repaint timer running forever either, since the one-shot for the current press still fires and stops it.

For the colour my first thought is holdColor, as a preview of the finished state. That fails when a button that is already selected gets pressed again: its background is probably still the hold colour at that point, and a bar in the same colour would be invisible. The foreground colour has to be readable against both backgrounds because the label uses it, so the bar uses getForeground. I put the bar inside the insets, because Swing paints the border after paintComponent and could cover something drawn at the very edge. At three pixels high it may touch the descenders of a tight label, which I accept.

Take a button with 200 pixels between its insets and the default interval. Today, 500 milliseconds into a press, it shows no trace of the hold, and the same is true at 1500. With the option on, the bar is 200 * 500 / 2000 = 50 pixels wide at 500 milliseconds and 150 pixels at 1500. When the one-shot fires, the bar disappears and the background takes holdColor as it does now.

The arithmetic needs two guards. The setter for holdInterval accepts any int, so an interval of 0 must not reach the division; checking elapsed >= holdInterval first returns the full width for 0, and the division only happens for a larger interval. If the system clock steps backwards during a press, the difference would be negative, so I clamp it at zero. The elapsed time is a long, which keeps the multiplication in long arithmetic and safe from overflow on wide buttons with long intervals.

Changing the option in the middle of a press needs a defined answer. Turning it off stops the repaint timer, so the bar goes away at once, while the hold itself carries on. Turning it on has no visible effect until the next press, because the timer starts only in mousePressed, and the setter's comment says so. Changing holdInterval during a press is a smaller oddity: the running one-shot keeps its old delay while the bar scales to the new value. That lasts for one press at most, and I leave it.

All of this runs on the event dispatch thread, since mouse events, Swing timers and painting share it, so the new state needs no locking. In paintComponent I put the previous colour back on the Graphics afterwards, because Swing reuses that object for the border and children. The new imports are Graphics and Insets, both from java.awt.

A test should pin down that the option starts as false and that painting into an image during a press then matches what a button without any bar gives. With the option on, it should dispatch a press, paint partway through a long interval and find foreground pixels in the bottom strip, with more of them later on. It should then check that the strip is clear after a release, after an exit and after completion, and that an interval of 0 paints without an exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,10 @@
 public class JWTPressAndHoldButton extends JToggleButton {
 		
 	private static final int DEFAULT_INTERVAL = 2000;
+	/** Time in milliseconds between repaints of the progress bar. */
+	private static final int PROGRESS_REPAINT_DELAY = 40;
+	/** Height in pixels of the progress bar. */
+	private static final int PROGRESS_HEIGHT = 3;
 		
 	private long pressStartTime = 0L;
 	private int holdInterval = 2000;
@@ -31,6 +37,16 @@
 	 */
 	private Color originalBackground = this.getBackground();
 	private boolean held = false;
+	private boolean holdProgressShown = false;
+	/**
+	 * Runs only while a press can still complete a hold and its progress is shown.
+	 */
+	private Timer progressTimer = new Timer(PROGRESS_REPAINT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repaint();
+		}
+	});
 	
 	/**
 	 * Construct a button with a placeholder label
@@ -77,6 +93,67 @@
 	 */
 	public void setHoldInterval(int holdInterval) {
 		this.holdInterval = holdInterval;
+	}
+	
+	/**
+	 * Set whether a bar along the bottom of the button shows how much of
+	 * the hold interval has passed during a press. Off by default. Turning
+	 * it on while the button is pressed takes effect with the next press.
+	 * @param shown true to show the bar, false to hide it
+	 */
+	public void setHoldProgressShown(boolean shown) {
+		this.holdProgressShown = shown;
+		if(!shown) {
+			stopHoldProgress();
+		}
+	}
+	
+	/**
+	 * Returns true if the progress of a hold is shown on the button.
+	 * @return true if the progress of a hold is shown
+	 */
+	public boolean isHoldProgressShown() {
+		return holdProgressShown;
+	}
+	
+	/**
+	 * Paint the button and, while a press is counting towards a hold,
+	 * the progress bar on top of it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(progressTimer.isRunning()) {
+			Insets insets = getInsets();
+			int fullWidth = getWidth() - insets.left - insets.right;
+			Color previousColor = g.getColor();
+			// The label color is readable on both the normal and the hold background.
+			g.setColor(getForeground());
+			g.fillRect(insets.left, getHeight() - insets.bottom - PROGRESS_HEIGHT,
+					getProgressWidth(fullWidth), PROGRESS_HEIGHT);
+			g.setColor(previousColor);
+		}
+	}
+	
+	/**
+	 * Scale the given width by the part of the hold interval that has passed.
+	 */
+	private int getProgressWidth(int fullWidth) {
+		long elapsed = Math.max(0L, (new Date()).getTime() - pressStartTime);
+		if(elapsed >= holdInterval) {
+			return fullWidth;
+		}
+		return (int) (fullWidth * elapsed / holdInterval);
+	}
+	
+	/**
+	 * Stop updating the progress bar and erase it, if it is being shown.
+	 */
+	private void stopHoldProgress() {
+		if(progressTimer.isRunning()) {
+			progressTimer.stop();
+			repaint();
+		}
 	}
 	
 	/**
@@ -136,6 +213,7 @@
 			if(pressStartTime == startTime) {
 				JWTPressAndHoldButton.super.setBackground(holdColor);
 				held = true;
+				stopHoldProgress();
 			}
 		}
 		
@@ -167,6 +245,9 @@
 			Timer t = new Timer(holdInterval, timer);
 			t.setRepeats(false);
 			t.start();
+			if(holdProgressShown) {
+				progressTimer.start();
+			}
 		}
 		
 		@Override
@@ -181,6 +262,7 @@
 				held = false;
 			}
 			pressStartTime = 0L;
+			stopHoldProgress();
 		}
 		
 		@Override
@@ -188,6 +270,7 @@
 			// Leaving the button cancels the pending hold, because the timer no longer matches the
 			// stamp.
 			pressStartTime = 0L;
+			stopHoldProgress();
 		}
 		
 	}
